The unexpired-amount detail screen prints every money field exactly as `String.valueOf` renders the getter's value. A missing amount appears as the literal text "null". Whole amounts lose their cents, and floating-point sums can show long tails such as 0.30000000000000004. Every amount on this screen should read as a normal two-decimal figure, and a missing amount should show as blank rather than "null".

In `onCreate`, each money view (`tvUnexpirePrice`, `tvOrderPrice`, `tvOrderCoupon`, `tvOrderOnlineDiscount`, `tvOrderOnlinePoundage`, `tvCommission`, `tvCommissionProvince`, `tvGiveCustom`, `tvAccountTotal`) is filled with `String.valueOf(item.getXxx())`. The comment above those calls already admits there is no rounding or formatting. Since the bean is probably filled from JSON, the getters most likely return boxed numbers, and any of them can be null. That causes three visible problems. A null becomes the four letters "null". A `Double` of 12.5 becomes "12.5" and 100.0 becomes "100.0". A summed value such as 0.1 + 0.2 becomes "0.30000000000000004". None of these looks like a price on a finance screen.

I want one private helper, `formatAmount(Object)`, that every amount view goes through. It takes `Object` on purpose. I do not want to assume whether the getters return `double`, `Double`, `BigDecimal` or even `String`. A primitive is autoboxed, a boxed number is a `Number`, and anything that is not a `Number` falls back to `String.valueOf`, so a string-typed field behaves as it does today. For numbers I build a `BigDecimal` from `toString()`, or use the value directly if it already is one. I then round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString`. Going through the decimal string avoids the binary artefacts of the double itself, and `toPlainString` avoids scientific notation for very small or large values. I considered `String.format("%.2f", ...)`, but it would need a locale, since some device locales use a decimal comma, and it only accepts floating types. An integer getter would throw `IllegalFormatConversionException`.

The edge cases are null, NaN and infinity. Null returns an empty string, so the view no longer reads "null". For a `Double` NaN or infinity, `toString` gives text that `BigDecimal` rejects with `NumberFormatException`. I catch that and fall back to `String.valueOf`, so such a value shows exactly as before instead of crashing the screen. The dates, client type and text fields are untouched. `tvUnexpirePrice` and `tvAccountTotal` both still read `getCinAmount()`, now formatted identically. The comment describing the amount display has to be rewritten, because it would otherwise state the old behaviour. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Some examples. A `Double` 12.5 for `getCinAmount()` shows "12.5" today and "12.50" afterwards, in both the price and total views. A coupon discount of 0.30000000000000004 shows in full today and as "0.30" afterwards. A null `getOnlinePayFee()` shows "null" today and an empty view afterwards. An `Integer` 100 goes from "100" to "100.00".

The amounts test that follows this activity should pin these texts down. It should check that a fractional double comes out with two decimals, that a whole number gains ".00", and that a null amount never produces "null" anywhere in the screen's texts. Any existing expectation there that relied on the raw `String.valueOf` text will need updating to the two-decimal form.

@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.velrotia.supplier.R;
@@ -82,9 +84,9 @@
             // The cast assumes the extra is a WeidaozhangVTwoVO.DataBean.ListBean. Any other
             // Serializable stored under "item" throws ClassCastException here.
             WeidaozhangVTwoVO.DataBean.ListBean item = (WeidaozhangVTwoVO.DataBean.ListBean) serializable;
-            // Amounts are shown as whatever String.valueOf produces for the getter's value, with
-            // no rounding or currency formatting.
-            tvUnexpirePrice.setText(String.valueOf(item.getCinAmount()));
+            // Amounts go through formatAmount: numbers are rounded half-up to two decimals, a
+            // missing amount shows as empty text, and anything else as String.valueOf gives it.
+            tvUnexpirePrice.setText(formatAmount(item.getCinAmount()));
             tvCustomName.setText(item.getGarageName());
             // TextUtils.equals accepts null, so a null client type matches neither branch. For any
             // value other than "garage" or "supplier", the type view keeps its layout text.
@@ -99,14 +101,31 @@
             // the getter's value as epoch milliseconds for the Date.
             tvOrderCreatedTime.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(item.getOrderDate())));
             tvOrderJiluTime.setText(DateUtil.SIMPLE_DATE_FORMAT.format(new Date(item.getFinanceDate())));
-            tvOrderPrice.setText(String.valueOf(item.getOrderSubTotalAmount()));
-            tvOrderCoupon.setText(String.valueOf(item.getCouponDiscount()));
-            tvOrderOnlineDiscount.setText(String.valueOf(item.getOnlinePayDiscount()));
-            tvOrderOnlinePoundage.setText(String.valueOf(item.getOnlinePayFee()));
-            tvCommission.setText(String.valueOf(item.getTencarCommission()));
-            tvCommissionProvince.setText(String.valueOf(item.getPcCommission()));
-            tvGiveCustom.setText(String.valueOf(item.getCoinAmount()));
-            tvAccountTotal.setText(String.valueOf(item.getCinAmount()));
+            tvOrderPrice.setText(formatAmount(item.getOrderSubTotalAmount()));
+            tvOrderCoupon.setText(formatAmount(item.getCouponDiscount()));
+            tvOrderOnlineDiscount.setText(formatAmount(item.getOnlinePayDiscount()));
+            tvOrderOnlinePoundage.setText(formatAmount(item.getOnlinePayFee()));
+            tvCommission.setText(formatAmount(item.getTencarCommission()));
+            tvCommissionProvince.setText(formatAmount(item.getPcCommission()));
+            tvGiveCustom.setText(formatAmount(item.getCoinAmount()));
+            tvAccountTotal.setText(formatAmount(item.getCinAmount()));
         }
     }
+
+    // Renders a money value with exactly two decimals. The value is read through its decimal
+    // string so binary floating-point tails do not show up. Null gives empty text, and values
+    // that are not numbers or cannot be read as decimals (NaN, infinity) keep String.valueOf.
+    private static String formatAmount(Object value) {
+        if (value == null)
+            return "";
+        if (!(value instanceof Number))
+            return String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
